SplitInstallSessionState is meant to be an immutable snapshot of one session, but it keeps the caller's module-name, language and split-intent lists by reference. If the caller changes a list after building the state, the state's contents, equals, hashCode and toString change with it. A state stored in a hash set or map can then no longer be found. A state should keep the values it was built with, whatever happens to the lists afterwards.

Today the constructor assigns moduleNames, languages and splitFileIntents straight from its arguments, and the class comment says so: lists are stored by reference, not copied. Those same references feed equals, hashCode and toString, and they are exposed through the public final fields and the getters. Marking the fields final only fixes which list each field points to, not what the list holds. Any later add, remove or set on the caller's list is therefore visible through the state. For a class whose whole job is to be a value snapshot of a session, that is a real defect. Session updates are probably built by code that reuses working lists, so one state's contents could change after it was reported.

Take a caller that passes an ArrayList of ["base", "feature"] as moduleNames and then adds "extra". Under the present code, getModuleNames() returns three elements and toString prints moduleNamesNullable=[base, feature, extra]. The hashCode also changes, because it folds in list.hashCode(), so a HashSet that already holds the state can no longer find it. Under the new code, the state keeps [base, feature]. Its hash stays what it was at construction, and the caller's later add has no effect on it.

The fix is to copy each list once in the constructor into an ArrayList and wrap the copy with Collections.unmodifiableList. I put this in a small private static helper so the three lists are handled the same way. I considered copying in the getters instead, but the fields are public, so readers who use them directly would still share the original list. Copying at construction covers the fields, the getters and the three value methods in one place. The unmodifiable wrapper also stops anyone who reads the state from changing it. One change a caller can notice is that calling add or remove on a list taken from a state now throws UnsupportedOperationException; before, that call quietly changed the state. No caller should rely on that.

Nulls must keep working, because the constructor comment promises that null lists are allowed and equals and hashCode both check for null. The helper therefore returns null for a null argument. Null elements inside a list are still accepted, since ArrayList takes them. The copy does not change equality or hashing for equal contents. The List contract defines equals and hashCode by elements, and the unmodifiable wrapper passes both through to the copy. So a state still equals another SplitInstallSessionStateBase whose getters return any List with the same elements. The copy is shallow: each Intent inside splitFileIntents is still shared, and the resolutionIntent is kept as passed. The class comment and constructor comment have to say this in place of the statement that nothing is copied.

A test should build a state from a mutable list, change that list, and check that getModuleNames(), the public field, hashCode and toString are all unchanged. It should check that two states built from equal lists of different List types compare equal with the same hash. It should check that null lists still round-trip as null. And it should check that calling add on a returned list throws.

@@ -3,7 +3,9 @@
  * counts, module and language names, a resolution intent and split file intents. Its equals,
  * hashCode and toString all use all nine fields. equals reads the other side through
  * SplitInstallSessionStateBase getters, so any object of that base type with the same values
- * compares equal. Lists and intents are stored by reference as passed, not copied.
+ * compares equal. Each list is copied at construction into an unmodifiable list, so later changes
+ * to the caller's list don't reach the state; the intents inside are shared, not cloned, and the
+ * resolution intent is kept as passed.
  */
 package splitinstall.impl;
 
@@ -12,6 +14,8 @@
 
 import common.outline.JsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
   /**
    * No argument is checked; null lists and a null resolution intent are allowed, and equals,
-   * hashCode and toString each handle those nulls.
+   * hashCode and toString each handle those nulls. Non-null lists are copied, so the state keeps
+   * the elements it was built with even if the caller's lists change afterwards.
    */
   public SplitInstallSessionState(
       int sessionId,
@@ -49,10 +54,21 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    this.moduleNames = copyOf(moduleNames);
+    this.languages = copyOf(languages);
     this.resolutionIntent = resolutionIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = copyOf(splitFileIntents);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, or null for a null list. Elements are shared, not
+   * cloned.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
